The transaction bean keeps origin, destination, service, ticket and seat as text, exactly as they come out of the token subject. Code that needs them as numbers has to call Long.valueOf itself. That throws on a blank value, on a value the failed parse left null, or on an origin that has already been swapped for a city name. We want the bean to offer numeric views of these identifiers that give the number when the text is one and nothing otherwise. The textual getters, the bean's serialized properties and the subject format must stay as they are.

The bean holds one sold seat as plain strings: origem, destino, data, servico, boletoId and poltrona. It also holds a Long for the child gratuity ticket and a Boolean for the return leg. The subject constructor splits on dots and assigns the pieces by position. toString writes them back the same way. Every identifier except the gratuity ticket therefore stays a String for the whole life of the object.

In practice several of those strings are numbers. The broker history service parses a transaction from its token and immediately does Long.valueOf on getOrigem() and on getDestino() to look up localities. It then overwrites origem and destino with city names. Each caller that wants a number repeats that conversion and inherits its failure modes. A null field, which is what the subject constructor leaves behind when it catches an exception halfway through, makes Long.valueOf throw NumberFormatException("null"). A blank or padded value throws as well. An origem that already holds a city name also throws. A numeric view asked for at the wrong moment becomes a crash with a message that says nothing about which field was at fault.

What I want is a numeric view for each textual identifier, held in one place, that answers with the number when the text is one and with null otherwise. The identifiers that plausibly hold numbers are origem, destino, servico, boletoId and poltrona. data is a date string in whatever format the subject carries, so it has no sensible numeric reading and I leave it alone. boletoIdGratuidadeCrianca is already a Long and needs nothing.

The naming needs care. The obvious choice would be getOrigemId() and friends, but this is a bean. It is nested inside BloqueioBrokerHistoryBean and is very probably serialized and deserialized by property introspection. New get-prefixed methods would appear as new properties, such as origemId, in whatever JSON or form binding the bean goes through today. That changes output that other parts of the system or stored data may rely on. So I name the views without the bean prefix: idOrigem(), idDestino(), idServico(), idBoleto() and numeroPoltrona(). These names also match how the service already names its local variables. Introspection ignores them, so serialized output stays exactly as it is.

I also consider adding setters that take a Long, or a constructor that takes numeric ids. I decide against both. A second eight-argument constructor whose first parameter is Long beside the existing one whose first parameter is String would make any call that passes a literal null ambiguous, and that is a compile break for callers. A setIdOrigem(Long) would become a writable bean property, which is exactly the exposure I am avoiding. Read-only views are enough for the need the code shows.

The conversion itself goes into one private static helper, toLong(String). It returns null for a null argument. It trims the text and returns null if nothing is left. Otherwise it tries Long.valueOf on the trimmed text and returns null when NumberFormatException is thrown. Being private and static, it is invisible to introspection as well. I choose null over throwing because the interesting cases, such as an origem already replaced by a city name or a field left unset by a failed parse, are states the bean legitimately reaches. A caller can test for null. It cannot easily tell a legitimate non-numeric value from a bug when both arrive as the same exception.

I do not add any logging in the helper. The constructor already logs the parse failure that leaves fields null. Logging again at every numeric read would produce noise for the normal city-name case.

I keep poltrona as a Long instead of an Integer. All five views then share one helper with one behaviour, and I avoid a narrowing step that would need its own overflow rule. A seat number fits comfortably either way. Callers that want an int can unbox after their null check.

Take the subject "101.202.2024-05-10.3344.987654.12.0.false". Today the constructor gives origem "101", destino "202", servico "3344", boletoId "987654" and poltrona "12", all strings. With the new views, idOrigem() gives 101L, idDestino() 202L, idServico() 3344L, idBoleto() 987654L and numeroPoltrona() 12L. The existing getters still return the same strings, and toString still writes the same eight dot-separated pieces.

Now the same bean after setOrigem("SAO PAULO"), the way the service overwrites it. Long.valueOf(getOrigem()) throws NumberFormatException for "SAO PAULO". idOrigem() simply returns null, while getOrigem() keeps returning "SAO PAULO". A poltrona of " 07 " gives 7L after trimming. A poltrona like "12A", if such seats exist, gives null instead of a partial number.

Some edge cases need stating. Long.valueOf accepts a leading sign, so "-5" becomes -5L and "+5" becomes 5L. I leave that as it is, because the existing callers accept the same thing through Long.valueOf today. A value with more digits than a long can hold overflows inside Long.valueOf, throws NumberFormatException, and so yields null. Nothing in the subject format, the constructors, the getters or setters, or toString changes. The dotted token that other services may rely on is untouched.

I insert each view right after the getter of the field it reads, so a reader finds the textual and numeric accessors of a field together. The helper goes just before toString with a comment stating its contract. No new import is needed, since only String and Long from the standard library are involved.

A test should pin several things. A fully numeric subject gives every view its number. An origem overwritten with a city name gives null from idOrigem() while getOrigem() is unchanged. Blank and padded values give null and the trimmed number respectively. A bean built with the no-argument constructor gives null from all five views without throwing. It is also worth checking that toString of a parsed bean is unchanged, to confirm the serialized shape stayed as it was.

@@ -52,12 +52,22 @@
 		return origem;
 	}
 	
+	// origem read as a number; null when it is unset, blank or no longer numeric (e.g. replaced by a city name).
+	public Long idOrigem() {
+		return toLong(origem);
+	}
+	
 	public void setOrigem(String origem) {
 		this.origem = origem;
 	}
 	
 	public String getDestino() {
 		return destino;
+	}
+	
+	// destino read as a number; null when it is unset, blank or no longer numeric (e.g. replaced by a city name).
+	public Long idDestino() {
+		return toLong(destino);
 	}
 	
 	public void setDestino(String destino) {
@@ -76,6 +86,11 @@
 		return servico;
 	}
 	
+	// servico read as a number; null when it is unset, blank or not numeric.
+	public Long idServico() {
+		return toLong(servico);
+	}
+	
 	public void setServico(String servico) {
 		this.servico = servico;
 	}
@@ -84,12 +99,22 @@
 		return boletoId;
 	}
 	
+	// boletoId read as a number; null when it is unset, blank or not numeric.
+	public Long idBoleto() {
+		return toLong(boletoId);
+	}
+	
 	public void setBoletoId(String boletoId) {
 		this.boletoId = boletoId;
 	}
 	
 	public String getPoltrona() {
 		return poltrona;
+	}
+	
+	// poltrona read as a number; null when it is unset, blank or not purely numeric (e.g. "12A").
+	public Long numeroPoltrona() {
+		return toLong(poltrona);
 	}
 	
 	public void setPoltrona(String poltrona) {
@@ -112,6 +137,24 @@
 		this.volta = volta;
 	}
 	
+	// numeric view of a textual identifier: the trimmed text as a Long, or null when
+	// the text is null, blank or not a number. Never throws, so callers only test for null.
+	// Kept without the get prefix on the public views so bean properties stay as they are.
+	private static Long toLong(String valor) {
+		if (valor == null) {
+			return null;
+		}
+		String texto = valor.trim();
+		if (texto.isEmpty()) {
+			return null;
+		}
+		try {
+			return Long.valueOf(texto);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
 	@Override
 	public String toString() {
 		return String.format(
